Every review this mapper produces is marked as collapsed, whatever the reader had open before. When a screen maps a freshly loaded list of reviews again, any review the user had expanded closes, and the caller has to repair the flag itself afterwards. Callers should be able to say which reviews, by id, are already expanded when they map a list, and to say the same for a single review. Existing calls that give no such information must keep producing collapsed reviews, and missing lists or entries must still map as they do today.

The mapper decides the expanded flag on its own. In toReviewUi, isExpanded is a local variable set to false and then handed to the ReviewUI constructor, and the comment above that call says outright that it is always false. Neither toReviewUi nor mapList takes anything but the review data, so a caller has no way to influence the flag. For a first load that is a sensible default. For a list mapped a second time it discards something only the caller knows.

The flag is not a property of the review. It describes what the user has opened on screen, so I should not look for it on Review or derive it from text length or status. It has to arrive as an argument. For a list, the natural form is a set of review ids: the id is already read from each review, it should identify the same review across two loads, and a set makes the membership check cheap however many reviews are mapped. Positions would be a poor key, because a reload can insert or reorder entries.

I considered having the list mapping accept the previous ReviewUI list and copy the flags across. That would spare callers from collecting ids, but it ties the mapper to how the UI model exposes its state and forces an old list to exist even when the caller merely wants one particular review opened. Ids cover both situations. Correcting the flag after mapping is the other possibility, and it is exactly the chore I want to take away from callers.

So I add a second form of mapList that takes a Set of Integer ids, and a second form of toReviewUi that takes a boolean. The existing forms stay with their signatures and delegate, mapList with an empty set and toReviewUi with false. That leaves one loop and one conversion body, and the old entry points keep giving collapsed reviews. The local variable goes away because the parameter takes its name and its place in the constructor call, and the comment there has to change since "always false" stops being true.

Take two reviews with ids 7 and 9, where the user has opened 9. Today mapList gives a ReviewUI built with isExpanded false for both, and there is nothing the caller can pass to alter that. With the ids {9} supplied, the first is built with false and the second with true. Calling mapList with just the list still gives false for both, since no id is contained in the empty set.

Null entries need care. Today a null element in the list goes straight to toReviewUi, which returns null, so the result holds a null at that position. The new loop needs the id before it converts, and reading it from a null review would throw where the present code does not. I therefore check the review first and treat a null one as not expanded, after which the conversion returns null as before. A null list still returns null. An id in the set that matches no review simply has no effect, which suits a review that has disappeared between loads.

I do not accept null for the set of ids and say so in its description. A caller with nothing expanded has the one-argument form or an empty set, so a null there is more likely a mistake than a request. mapList carries an override annotation, so it is probably declared on ReviewMapper. The new forms exist only on the implementation for now, which means code holding the interface type has to use ReviewMapperImpl to reach them. Widening the interface could break other implementers, so I leave that as a separate decision.

Tests should pin down the mixed case with ids 7 and 9, an unmatched id, a list containing null together with a non-empty set, and a null list. They should also confirm that the one-argument forms still yield collapsed reviews, and that toReviewUi with true changes the flag while the remaining fields equal those from the plain conversion.

@@ -10,12 +10,26 @@
 import de.lanvivex.domain.review.data.ReviewUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewMapperImpl implements ReviewMapper {
 
     @Override
     public ArrayList mapList(List reviews) {
+        return mapList( reviews, Collections.<Integer>emptySet() );
+    }
+
+    /**
+     * Maps the list like the one-argument form, but keeps the given reviews expanded. This lets
+     * a screen reload its reviews without closing the ones the user has opened.
+     *
+     * @param reviews     the reviews to convert, may be null
+     * @param expandedIds ids of the reviews to mark as expanded, must not be null; ids that
+     *                    match no review have no effect
+     */
+    public ArrayList mapList(List reviews, Set<Integer> expandedIds) {
         if ( reviews == null ) {
             return null;
         }
@@ -24,7 +38,9 @@
         // concrete ArrayList type.
         ArrayList list = new ArrayList<>();
         for ( Review review : (List<Review>) reviews ) {
-            list.add( toReviewUi( review ) );
+            // A null element still maps to null, so its id must not be read.
+            boolean isExpanded = review != null && expandedIds.contains( review.getId() );
+            list.add( toReviewUi( review, isExpanded ) );
         }
 
         return list;
@@ -34,6 +50,16 @@
      * Преобразование Review в ReviewUI
      */
     public ReviewUI toReviewUi(Review review) {
+        return toReviewUi( review, false );
+    }
+
+    /**
+     * Same conversion, with the expanded flag chosen by the caller.
+     *
+     * @param review     the review to convert, may be null
+     * @param isExpanded whether the resulting ReviewUI starts expanded
+     */
+    public ReviewUI toReviewUi(Review review, boolean isExpanded) {
         if ( review == null ) {
             return null;
         }
@@ -43,7 +69,6 @@
         if ( status == null ) {
             status = ReviewUI.Status.NONE;
         }
-        boolean isExpanded = false; // значение по умолчанию
         int id = review.getId();
         String type = review.getType();
         int rating = review.getRating();
@@ -60,8 +85,8 @@
         int countDislikes =extractDislikesCount(review);
         int likeState = extractLikeState(review);
 
-        // isExpanded is always false here, and null is always passed in the slot between countryId
-        // and parentId.
+        // isExpanded comes from the caller, since Review does not supply it. null is always passed
+        // in the slot between countryId and parentId.
         ReviewUI reviewUI = new ReviewUI(id, type, rating, text, customerName, date, languageId, isExpanded, countryId, null, parentId, childrenCount, countLikes, countDislikes, likeState, status);
 
         return reviewUI;
